The gem-puzzle rings feel stiff: a ring turns only while a finger is actually moving on it and stops dead the moment the finger lifts. Even a quick flick gives no follow-through, so lining up the rings takes a long chain of small drags. A ring released during a fast drag should keep spinning the same way and gradually slow to a stop. A ring that coasts into alignment must count as solving the puzzle. Touching a spinning ring should catch it at once. The spin must also stop whenever the puzzle is no longer draggable.

Today the ring only changes angle inside onAreaTouched. A touch-down inside the ring's radius band records oldDegree. Each move adds the change in touch angle to MainScene4.CircleDegrees[circleIndex], calls setRotation and then validate. A touch-up plays the "gemmoved" sound and puts oldDegree back to the -1000 sentinel. Nothing touches the angle between events, so the ring has no notion of speed, and lifting the finger ends all motion. That is the stiffness I want to remove.

To coast, the ring needs something that runs every frame whether or not there is a touch. The sprite is an AndEngine entity, so overriding onManagedUpdate(float pSecondsElapsed) and calling super first gives me exactly that, with the elapsed time in seconds. Using the library's own per-frame hook keeps the feature inside this class. I don't need a separate update handler registered on the scene, and MainScene4 stays untouched. Every caller goes through CircleSprite.Create(index, region) exactly as before.

The coast needs a release speed, and the touch events alone give a poor one. Moves arrive at whatever rate the device delivers them, and the file keeps no timestamps. So I keep two fields. dragDelta collects the degrees turned since the last frame. In onManagedUpdate, while oldDegree is not -1000, I divide dragDelta by pSecondsElapsed and blend the result into a smoothed dragVelocity with weight DRAG_SMOOTHING of 0.5, then clear dragDelta. A finger that stops before lifting makes the instant speed 0 on each frame, so dragVelocity halves every frame and a slow, deliberate release leaves the ring at rest. That is what a player lining up a ring by hand expects.

The seam at ±180 is the main trap. The existing rotation line subtracts oldDegree - newDegree as it stands. As its comment says, going from 179 to -179 subtracts 358, which looks right on screen because it equals +2 modulo 360. As a speed, though, 358 degrees in one frame is nonsense and would fling the ring at the cap. So I leave the rotation line alone and compute a separate step, newDegree - oldDegree, wrapped into -180 to 180 by adding or subtracting 360 once. For 179 to -179 the step is -358, wrapped to +2. For 10 to 25 it stays 15. Only dragDelta receives the wrapped step. CircleDegrees keeps receiving exactly what it receives today. That matters because the values live in a static array that rebuilds read back.

On touch-up I clamp dragVelocity to ±MAX_SPIN_VELOCITY of 360 degrees per second and store it as spinVelocity. Anything below MIN_SPIN_VELOCITY of 20 becomes 0, so a release with only a trace of residual speed does not creep. The sound still plays on release, as now, and oldDegree still returns to -1000. The drag fields are cleared so the next touch starts clean.

While oldDegree is -1000 and spinVelocity is non-zero, onManagedUpdate advances CircleDegrees[circleIndex] by spinVelocity times the elapsed time and applies it with setRotation, the same pair of calls a move uses. It then reduces the speed's magnitude by SPIN_FRICTION of 270 degrees per second per second, snapping to 0 once the reduction would overshoot so the sign never flips. Last, it calls validate, so a ring that drifts into line solves the puzzle just as a dragged one does.

Here is an example. A steady drag of 3 degrees per frame at 60 frames per second gives an instant speed near 180 degrees per second, and the smoothed value converges to that. On release the ring coasts for 180 / 270, about 0.67 seconds, and covers 180² / (2 × 270) = 60 more degrees. Under the present code the same release moves the ring 0 degrees further. A drag fast enough to exceed the cap coasts at most 360² / 540 = 240 degrees.

I also need every way the ring can be stopped. Touch-down inside the band now sets spinVelocity, dragVelocity and dragDelta to 0 next to recording oldDegree, so touching a spinning ring catches it. A touch-down outside the band still returns early and leaves any coast running. That seems right, since the touch belongs to another ring. The else branch in onAreaTouched, taken when not all gems are used or the puzzle is already solved, currently only resets oldDegree. It now gets braces and clears the three speed fields as well. onManagedUpdate repeats the same LogicHelper check before moving the ring and zeroes spinVelocity if the puzzle is no longer playable. This check matters beyond tidiness. When one ring's validate marks the puzzle solved, the other rings may still be coasting in the same frame, and without the guard they would keep turning and call validate again. With it, they stop on their next update.

One alternative the code suggests is to feed the coast through the existing move path by faking touch events. That would drag the sound and the sentinel logic into something that is not a touch, so a dedicated per-frame branch is cleaner. Another is to wrap the rotation itself into -180 to 180. That would change the numbers stored in CircleDegrees for no visible gain, so I keep the wrap confined to speed measurement.

A few edge cases remain. A frame with pSecondsElapsed of 0 or less returns right after super, which avoids dividing by zero. If the finger slides off the sprite and the up never arrives, oldDegree stays set and no coast starts. Meanwhile dragVelocity decays toward 0, and the next touch-down resets everything. Coasting is frame-stepped, so at the 360 cap a ring advances about 6 degrees per frame at 60 frames per second. The alignment window against rings that already agree is 10 degrees wide, so a capped spin can still cross it in one step when the frame rate drops. Fast hand-dragging has the same property today, and the cap keeps the risk small. A scene rebuild creates fresh sprites with zero speed, so a spin never survives a rebuild, though the angle does, through the static array.

The class comment promises that moves rotate the ring and validate then checks alignment. I extend it to mention the coast and that alignment is also checked while coasting, since it would otherwise describe only half the behaviour. The other comments, including the seam example on the rotation line, stay true as written.

A test should pin down several things. A release after moves totalling 180 degrees per second coasts about 60 degrees and stops. A release after holding still leaves the angle unchanged. A move from 179 to -179 contributes +2 to the measured speed rather than -358. A touch-down inside the band zeroes the spin. A coast that lands every pair of rings within 5 degrees marks the puzzle solved. Once solved, the remaining rings stop turning.

@@ -4,7 +4,8 @@
  * MainScene4.CircleDegrees, so rotation survives a rebuild. Dragging works only while all gems are
  * used and the puzzle is unsolved. A drag must start inside the ring's radius band around (400,
  * 240); moves rotate the ring by the change in touch angle, and validate then checks whether all
- * rings line up.
+ * rings line up. Releasing during a quick drag lets the ring keep spinning in the same direction
+ * until friction stops it, and alignment is checked throughout that coast as well.
  */
 package com.solvetro.mansion.scenes.list;
 
@@ -25,6 +26,20 @@
 	 * clash.
 	 */
 	private float oldDegree = -1000;
+	/** Highest spin speed a release can give the ring, in degrees per second. */
+	private static final float MAX_SPIN_VELOCITY = 360f;
+	/** Releases slower than this, in degrees per second, leave the ring at rest. */
+	private static final float MIN_SPIN_VELOCITY = 20f;
+	/** How quickly a coasting ring slows down, in degrees per second per second. */
+	private static final float SPIN_FRICTION = 270f;
+	/** Weight of the latest frame when smoothing the drag speed, between 0 and 1. */
+	private static final float DRAG_SMOOTHING = 0.5f;
+	/** Degrees the finger has turned the ring since the last frame, each step wrapped into -180 to 180. */
+	private float dragDelta = 0;
+	/** Smoothed drag speed in degrees per second, measured once per frame while dragging. */
+	private float dragVelocity = 0;
+	/** Speed in degrees per second at which the released ring is still coasting; 0 when at rest. */
+	private float spinVelocity = 0;
 
 	private CircleSprite(int circleIndex, float pX, float pY, ITextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion, GameRegistry.getInstance().getActivity().getVertexBufferObjectManager());
@@ -57,6 +72,10 @@
 					return handled;
 					
 				oldDegree = getDegree(pSceneTouchEvent);
+				// Catching the ring stops any spin left over from an earlier flick.
+				spinVelocity = 0;
+				dragVelocity = 0;
+				dragDelta = 0;
 			}
 			if (pSceneTouchEvent.isActionMove() && oldDegree != -1000) {
 				float newDegree = getDegree(pSceneTouchEvent);
@@ -65,22 +84,75 @@
 				// right.
 				MainScene4.CircleDegrees[circleIndex] -= (oldDegree - newDegree);
 				setRotation(MainScene4.CircleDegrees[circleIndex]);
+				// The spin speed takes the short way round instead, so the seam counts as +2 and
+				// not as a 358 degree jump.
+				float step = newDegree - oldDegree;
+				if (step > 180)
+					step -= 360;
+				else if (step < -180)
+					step += 360;
+				dragDelta += step;
 				oldDegree = newDegree;
 				validate();
 			}
 			if (pSceneTouchEvent.isActionUp() && oldDegree != -1000) {
 				ResourcesManager.getInstance().getSound("gemmoved").play();
 				oldDegree = -1000;
+				spinVelocity = Math.max(-MAX_SPIN_VELOCITY, Math.min(MAX_SPIN_VELOCITY, dragVelocity));
+				if (Math.abs(spinVelocity) < MIN_SPIN_VELOCITY)
+					spinVelocity = 0;
+				dragVelocity = 0;
+				dragDelta = 0;
 			}
 			
 			handled = true;
 		}
-		else
+		else {
 			oldDegree = -1000;
+			spinVelocity = 0;
+			dragVelocity = 0;
+			dragDelta = 0;
+		}
 		
 		return handled;
 	}
 	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (pSecondsElapsed <= 0)
+			return;
+
+		// While a finger holds the ring, only measure how fast it is turning; holding still
+		// lets the measured speed fade towards 0 frame by frame.
+		if (oldDegree != -1000) {
+			float instantVelocity = dragDelta / pSecondsElapsed;
+			dragVelocity = dragVelocity * (1 - DRAG_SMOOTHING) + instantVelocity * DRAG_SMOOTHING;
+			dragDelta = 0;
+			return;
+		}
+
+		if (spinVelocity == 0)
+			return;
+
+		// A solved puzzle, or one that is no longer playable, stops every ring still coasting.
+		if (!LogicHelper.getInstance().isMainAllGemsUsed() || LogicHelper.getInstance().isMainGemPuzzleSolved()) {
+			spinVelocity = 0;
+			return;
+		}
+
+		MainScene4.CircleDegrees[circleIndex] += spinVelocity * pSecondsElapsed;
+		setRotation(MainScene4.CircleDegrees[circleIndex]);
+
+		float slowdown = SPIN_FRICTION * pSecondsElapsed;
+		if (Math.abs(spinVelocity) <= slowdown)
+			spinVelocity = 0;
+		else
+			spinVelocity -= Math.signum(spinVelocity) * slowdown;
+
+		validate();
+	}
+
 	private float getOffsetFromCenter(float actualPosition, int centerPosition)
 	{
 		// Returns the absolute difference, so which side of the centre the touch lies on does not
